A tracker can be asked whether one particular team's map shows it, but not which teams' maps show it at all. Screens that list or summarise a tracker's visibility, such as the tracker settings dialog, end up walking the raw visibility list themselves. They have to repeat the rules for null entries, text team ids and duplicate teams, and they can answer differently from the per-team lookup. The tracker should be able to report the ids of every team it is visible to, and whether it is visible to any team. Both answers must agree with the per-team lookup.

The tracker keeps the server's per-team visibility as a List<TeamVisibility> in isVisibleForTeams. The only helper over that list is isVisibleForTeam(Long teamId). It skips null entries, turns the Long into text with String.valueOf and compares it to each entry's getTeamId(), and returns getVisible() of the first match. It returns null when the list is missing, when teamId is null, or when no entry matches. That answers "is this team allowed to see the tracker?" well. It cannot answer "which teams are allowed?" without the caller already knowing every team id to try.

The settings dialog takes the raw list through getIsVisibleForTeams(), so code outside the entity probably iterates it by hand. That is the awkward part. The rules of the lookup live only inside isVisibleForTeam: null entries skipped, ids compared as text, first entry for a team wins. A second walk elsewhere can easily count a later duplicate, or treat "042" as team 42, and then a summary disagrees with the per-team check for the same data.

So I want the entity to produce the visible team ids itself. I'll add a public getVisibleTeamIds() that returns a List<Long>, plus isVisibleForAnyTeam() built on it. The element type is Long because isVisibleForTeam takes a Long. A caller can feed the returned ids straight back into the lookup, and the natural test invariant is that every returned id answers Boolean.TRUE from isVisibleForTeam. A list of the raw text ids was the other option the code suggests, but then every caller would convert again and the invariant would be harder to state.

Keeping that invariant drives the edge cases. Null entries are skipped, as in the lookup. An entry with a null team id is skipped too: String.valueOf never yields null, so the lookup can never match such an entry. Duplicates are handled by remembering each team id text already seen. Only the first entry for a team decides, so a later duplicate can neither add nor hide the team. Then the text has to become a Long. A small private parseTeamId uses Long.valueOf and returns null on NumberFormatException. It also rejects text that does not round-trip through String.valueOf, such as "042" or "+42". Both parse to 42, but isVisibleForTeam(42L) compares against "42" and would never match them. Finally an entry counts only when Boolean.TRUE.equals(visibility.getVisible()), so a false or null visibility leaves the team out. The result is in the order the server sent the entries.

An example list holds ("42", true), ("7", false), ("42", false) and ("042", true). Today isVisibleForTeam(42L) gives true and isVisibleForTeam(7L) gives false, and nothing lists the teams. With the new lines getVisibleTeamIds() gives [42]. The second "42" entry is ignored because the first already decided, "7" is not visible, and "042" cannot round-trip. isVisibleForAnyTeam() gives true. If the first "42" entry were false and the later one true, the lookup would answer false and the list would be empty, so both still agree.

When the list is missing, getVisibleTeamIds() returns a fresh empty list rather than null and isVisibleForAnyTeam() returns false. That follows the file's habit of reading missing wrappers as false or zero so callers need no null checks. It differs from isVisibleForTeam, which keeps returning null for "no entry", and that method stays as it is. The list is rebuilt on every call, like getETrackerType parsing type anew. Nothing is cached, because setIsVisibleForTeams can replace the list at any time.

The class comment at the top describes how the helpers treat nulls, so it needs a sentence on the new team helpers. The sixteen-argument constructor's comment lists what the null isVisibleForTeams means until it is set, and should now also say that getVisibleTeamIds answers with an empty list. The isVisibleForTeams field comment is shared word for word with isFollowed's. I'll extend only the one on the list to say that entries are matched by their text team id and the first entry for a team wins, since both helpers now rely on that. The only import needed is java.util.ArrayList for the result and the seen-ids list. List is already imported.

No existing getter, setter or constructor changes signature or behaviour. The stored fields and the DAO's reads of them stay untouched, and isVisibleForTeams is still not stored. The dialog's current use of getIsVisibleForTeams() keeps getting the same raw list, so every current caller compiles and behaves as before. The type of getTeamId() is taken to be text, as the comment on isVisibleForTeam says the server writes team ids as text. That still has to be confirmed against TeamVisibility.

A test should pin down the invariant first: for a mixed list, each id in getVisibleTeamIds() gives Boolean.TRUE from isVisibleForTeam. Further cases: a null list gives an empty list and false from isVisibleForAnyTeam. Null entries and null team ids are ignored. A duplicate team with false first and true later is excluded. Text that cannot round-trip, such as "042", and non-numeric text are both excluded. Order follows the server's list. A list where every entry is false gives false from isVisibleForAnyTeam.

@@ -4,7 +4,8 @@
  * wrappers into enums and plain booleans. The sixteen-argument constructor covers the stored
  * fields; isFollowed and isVisibleForTeams are set only through checkIsFollowed and
  * setIsVisibleForTeams. The helpers read null wrappers as false or zero, so callers can use them
- * without null checks.
+ * without null checks. The team helpers list the teams whose map shows the tracker using the same
+ * matching as the per-team lookup, and read a missing visibility list as no teams.
  */
 package com.application.hunting.dao;
 
@@ -12,6 +13,7 @@
 import com.application.hunting.map.etrackers.ETrackerType;
 import com.application.hunting.map.etrackers.GarminDeviceType;
 import com.application.hunting.network.model.etracks.TeamVisibility;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,10 @@
     private Boolean isSMSable;
     /** Sent by the server with the tracker list; not stored. */
     private Boolean isFollowed;
-    /** Sent by the server with the tracker list; not stored. */
+    /**
+     * Sent by the server with the tracker list; not stored. Entries are matched by their text team
+     * id, and the first entry for a team wins.
+     */
     private List<TeamVisibility> isVisibleForTeams;
 
     public EHTracker() {
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Leaves isFollowed and isVisibleForTeams null, so getIsFollowed answers false and
-     * isVisibleForTeam answers null until they are set.
+     * Leaves isFollowed and isVisibleForTeams null, so getIsFollowed answers false,
+     * isVisibleForTeam answers null and getVisibleTeamIds answers an empty list until they are set.
      */
     public EHTracker(String deviceId, String deviceModel, String deviceNumber, Float transmissionInterval, Boolean isTurnedOn, String type, String gpsSignal, Integer gpsLevel, String gpsLevelColor, String gsmSignal, Integer gsmLevel, String gsmLevelColor, String barkIndicator, Boolean isVisibleForCurrentTeam, Boolean isCallable, Boolean isSMSable) {
         this.deviceId = deviceId;
@@ -254,6 +259,51 @@
     }
 
     /**
+     * Ids of the teams whose map shows the tracker, in the order the server sent them; empty when
+     * the list is missing. Each id answers true from isVisibleForTeam, so an entry whose text
+     * isVisibleForTeam could never match is left out.
+     */
+    public List<Long> getVisibleTeamIds() {
+        List<Long> teamIds = new ArrayList<>();
+        if (isVisibleForTeams == null) {
+            return teamIds;
+        }
+        List<String> seenTeamIds = new ArrayList<>();
+        for (TeamVisibility visibility : isVisibleForTeams) {
+            if (visibility == null) {
+                continue;
+            }
+            String text = visibility.getTeamId();
+            // Only the first entry for a team counts, as in isVisibleForTeam, so a later duplicate
+            // neither adds nor hides the team.
+            if (text == null || seenTeamIds.contains(text)) {
+                continue;
+            }
+            seenTeamIds.add(text);
+            Long teamId = parseTeamId(text);
+            if (teamId != null && Boolean.TRUE.equals(visibility.getVisible())) {
+                teamIds.add(teamId);
+            }
+        }
+        return teamIds;
+    }
+
+    /** Whether at least one team's map shows the tracker, as the server last sent it. */
+    public boolean isVisibleForAnyTeam() {
+        return !getVisibleTeamIds().isEmpty();
+    }
+
+    private static Long parseTeamId(String text) {
+        try {
+            Long teamId = Long.valueOf(text);
+            // "042" or "+42" parse to 42, but isVisibleForTeam would never match them.
+            return String.valueOf(teamId).equals(text) ? teamId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parsed anew on every call; what an unknown or null type gives is decided by
      * ETrackerType.fromString.
      */
